When the app language is given as a three-letter code, printed trips and web reports are set to the wrong locale. The code is simply cut to two letters, so Filipino is treated as Finnish and "est" as Spanish. Three-letter languages should resolve to their proper two-letter code, or stay whole if they have none. All other language values must keep giving what they give today.

Before the Theme gets its locale, getTheme shortens any currentLng longer than two characters with substring(0, 2). That is right for a value like "hr_HR", where the first two characters are the whole language. It is wrong as soon as the language part itself has three letters, because two letters of a three-letter code are not an abbreviation of it. They are often the code of a different language, and setLocale accepts that without any sign that something went wrong.

Two inputs show it. With "fil_PH" the present lines call setLocale("fi"), which is Finnish; with the new lines the language part is "fil", no two-letter code matches it, and setLocale receives "fil". With "est" the present lines give "es", Spanish; the new ones find that the two-letter code whose ISO3 form is "est" is "et" and pass that. "hr_HR" has a two-letter language part and still becomes "hr", exactly as now.

The obvious smaller fix is to cut at the separator and pass on whatever stands before it. I don't want that alone, because a value such as "hrv" currently ends up as "hr" and works by luck; cutting only at the separator would turn it into "hrv", which translations keyed by "hr" would probably miss. So a three-letter language is first looked up among Locale.getISOLanguages() by getISO3Language(), and is kept whole only when nothing matches. I skip list entries that are not two letters long, since some platform versions may include three-letter codes there, and asking for those would defeat the purpose. A hand-written table of languages would do the same job but would need upkeep.

I keep the old rule for every value whose language part is not three letters long. That covers "hr", "hr-HR" and odder strings such as a full language name, which continue to yield their first two characters, so the change reaches only the case that is broken. The empty and null check around the call stays where it is. One trade-off is the older bibliographic codes: "fre" happens to give "fr" today and would now stay "fre", because the platform reports "fra" for French. Android locales use the other form, so I accept this. How the template library treats a locale such as "fil" with no matching translations still has to be checked, though it should be no worse than silently choosing Finnish.

The public generate methods keep their signatures, so the view models and FiskalUtils that call them need no change. The Javadoc on getTheme promises the first two characters and has to be reworded. A test should pin "fil_PH" and "fil-PH" to "fil", "est" to "et", "hrv" to "hr", and "hr_HR" and "hr" to "hr". The "est" case matters most, since it fails both under plain truncation and under a plain cut at the separator.

@@ -21,6 +21,8 @@
 import hr.valvaza.loggingmodule.Logf;
 import hr.valvaza.loggingmodule.enums.LogCategory;
 
+import java.util.Locale;
+
 public class ChunkTemplateBuilder {
 
     /**
@@ -64,9 +66,8 @@
 
     /**
      * Builds a new Theme on each call, and because the provider gets a null theme file, templates
-     * come from the templates folder in the assets. currentLng keeps only its first two
-     * characters, e.g. "hr_HR" becomes "hr", and an empty or null value leaves the Theme's locale
-     * unchanged.
+     * come from the templates folder in the assets. currentLng is reduced to its language code,
+     * e.g. "hr_HR" becomes "hr", and an empty or null value leaves the Theme's locale unchanged.
      */
     private Theme getTheme(Context ctx, EntityAppConfig entityAppConfig, EntityShiftConfig shiftConfig, String currentLng) {
         Theme cr = null;
@@ -75,8 +76,7 @@
         cr = new Theme(templateProvider);
 
         if (!TextUtils.isEmpty(currentLng)) {
-            if (currentLng.length() > 2)
-                currentLng = currentLng.substring(0, 2);
+            currentLng = toLanguageCode(currentLng);
 
             Logf.v(tag, "setLocale:" + currentLng, LogCategory.APP_DEFAULT, ctx);
             cr.setLocale(currentLng);
@@ -95,6 +95,24 @@
         return cr;
     }
 
+    /**
+     * Reduces a locale value to the language code the Theme is set to. A three-letter language is
+     * replaced by its two-letter equivalent, e.g. "est" becomes "et", and is kept whole when it
+     * has none, e.g. "fil_PH" becomes "fil". Any other value keeps its first two characters.
+     */
+    private static String toLanguageCode(String currentLng) {
+        String language = currentLng.split("[_-]", 2)[0];
+        if (language.length() != 3)
+            return currentLng.length() > 2 ? currentLng.substring(0, 2) : currentLng;
+
+        // Cutting a three-letter code would often name another language, e.g. "fil" -> "fi".
+        for (String code : Locale.getISOLanguages()) {
+            if (code.length() == 2 && language.equalsIgnoreCase(new Locale(code).getISO3Language()))
+                return code;
+        }
+        return language;
+    }
+
     public String generateTripTemplate(Context ctx, String theme, TemplateType templateType, String currentLng, long currentTime, boolean printCopy, EntityTripFullData tripFullData, EntityAppConfig entityAppConfig, EntityShiftConfig shiftConfig, EntityAppStatus appStatus) {
 
         // load template
